Whoever opens the media search window learns what was typed only once a search is submitted. If the user rewrites or empties the field and then closes the window, the opener still holds the old keyword and cannot offer suggestions meanwhile. Let listeners optionally follow the keyword as it changes, ignoring differences in surrounding spaces. Existing listeners must keep working untouched.

The watcher on the search field already sees every edit, but all it does with one is switch the clear button between visible and gone. The listener contract describes doSearch, which gets a trimmed, non-empty keyword, and onEmpty, which fires when a blank search is submitted. Both depend on submitting. A user who empties the field and walks away leaves the opener with whatever keyword it had before, because nothing in the contract carries that change out.

The natural home is InputActionListener itself, since the window already reports through it. The code that opens this window implements the interface with anonymous objects, so another abstract method would break them. I give onKeywordChanged an empty body instead: a listener that does not care compiles and behaves as it does today. A separate setter for a text callback would also work, but it would split one conversation across two channels. Reporting only at dismissal would cover the stale keyword but not suggestions while typing.

I want the value to follow the same rule as doSearch, so it is trimmed. The difference is that it may be empty, because an emptied field is exactly what the opener cannot learn now. Trimming means many edits do not alter the keyword, so the watcher remembers the last one and speaks only when it differs. That memory starts from the trimmed searchText, the text the window opens with, so an edit that only adds a space is not mistaken for a new keyword. I update it before calling the listener, so a listener that somehow causes another edit does not get the same value twice.

Take a window opened with "cat". Typing a trailing space gives "cat ": at present the clear button is set visible and nobody is told; afterwards the button is still visible and the keyword is still "cat", so there is again no call. Emptying the field today only sets the button to gone; afterwards the listener also receives an empty string. Typing three spaces into that empty field keeps the button gone and reports nothing further. The button's rule is unchanged, because a trimmed string is non-empty exactly when the original is not blank, so one computed keyword can serve both decisions. The contract's comment also needs care: its phrase about "the other two" callbacks becomes ambiguous with one more method, so I name onEditorClick and onPreviewButtonClick there.

Input methods that compose text in place will probably cause reports for half-finished words, since the watcher takes the field as it stands. I accept that: holding back composing text would also delay ordinary typing on keyboards that compose whole words, and a listener doing costly work can add its own delay. A test should pin down that a changed word is reported once and trimmed, that space-only differences are silent, that emptying the field reports an empty string, and that a listener without the new method still works.

@@ -44,10 +44,18 @@
 
     /**
      * doSearch gets the trimmed, non-empty keyword and onEmpty fires when a blank search is
-     * submitted. onPrepare runs once the popup is shown, and the other two run after their action
-     * views dismiss the window.
+     * submitted. onPrepare runs once the popup is shown, and onEditorClick and
+     * onPreviewButtonClick run after their action views dismiss the window.
      */
     interface InputActionListener {
+        /**
+         * Runs while the user edits the field, each time the trimmed keyword differs from the
+         * one before. Unlike in doSearch the keyword may be empty, which means that the field was
+         * cleared or holds only spaces. Listeners that only care about submitted searches can
+         * leave it out.
+         */
+        fun onKeywordChanged(keyword: String) {}
+
         fun doSearch(text: String)
 
         fun onEditorClick()
@@ -66,13 +74,20 @@
         findViewById<EditText>(R.id.media_edit_search).setSelection(searchText.length)
         findViewById<EditText>(R.id.media_edit_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
         findViewById<EditText>(R.id.media_edit_search).addTextChangedListener(object : TextWatcherAdapter() {
+            // Starts from the text the window opens with, which the listener's owner already knows.
+            private var lastKeyword = searchText.trim()
+
             override fun afterTextChanged(s: Editable) {
+                val keyword = s.toString().trim()
                 // The clear button shows only for non-blank text, so "   " hides it even though
                 // the field is not empty.
-                if (findViewById<EditText>(R.id.media_edit_search).text.toString().isNotBlank()) {
-                    findViewById<ImageView>(R.id.media_search_btn_clear_keyword).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.media_search_btn_clear_keyword).visibility = View.GONE
+                findViewById<ImageView>(R.id.media_search_btn_clear_keyword).visibility =
+                        if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+                // Edits that only add or remove surrounding spaces leave the keyword as it was and
+                // are not reported.
+                if (keyword != lastKeyword) {
+                    lastKeyword = keyword
+                    inputActionListener?.onKeywordChanged(keyword)
                 }
             }
         })
